The video player tests check the play button too weakly. After the video ends or fails, they tap it and look for the started state, which may simply remain from before, so a dead button could pass. After a screen turn or a return to the screen, the button is not tried at all. The seek bar is only moved forward, by one step whose displayed time reads the same whether seconds are rounded or truncated. The tests should prove that the button really controls playback in each of these situations, and that seeking works in both directions with truncated times.

The play button is a toggle, so what a tap does depends on what the player believes about itself. That belief matters most just after something other than the button has changed the situation: the video ends, the file fails, the screen is turned, the user leaves and comes back. These are the moments where the tests say least about the button.

The end of the video shows the problem well. The test calls the completion listener, checks that the bar is at 65000, taps the button and expects ShadowVideoView.START. But the tap just before the completion already left the view in START, and that is asserted too. Calling the listener by hand probably does not alter the state the shadow records, unless the player itself pauses or stops the view in response. So the final START may be the old one.

Take a button that stops responding once the video has ended. Under the present lines the state is START before the tap and START after it, and the assertion passes. With a further tap that has to pause, the same button leaves START where PAUSE is expected, and the test fails. A button that works gives START, then PAUSE, then START again, so it passes all the way through.

The failure case has the same shape. Its comment promises that a tap starts the video again instead of pausing, yet the only evidence is one START after one tap. The wrong behaviour where the tap pauses is caught, because the state would then be PAUSE. The wrong behaviour where the tap does nothing is probably not caught. The extra tap closes that half without touching the check on the toast.

I could assert that the view is not in START right after the completion or the error. That would rest on how the player handles those events internally: it may keep its own idea of playing and leave the view alone, which is legitimate. What the user notices is the effect of the button, so I prefer to observe only that. Counting start calls would need a shadow of my own, which is far more machinery than one more tap.

Since the same proof is wanted in several places, it belongs in one helper, assertPlaysAndObeysTheButton. It expects START, taps, expects PAUSE, taps, and expects START. The main test already does the two taps and their checks in line, so the helper takes those over there and adds the START check in front. Nothing that is checked now is lost. A tiny tapPlayButton keeps the taps readable wherever a single one is needed first.

The distinction between needing a tap first and not needing one is important. After a completion, after a failure and after a return to the screen, the video has to wait for the user, so the test taps once and then uses the helper. After turning the screen the existing test already expects playback to be running, so the helper is used directly. Mixing these up would either hide a player that starts by itself or demand a start that is not wanted.

For the return to the screen, the present test stops at the observation that the video is still PAUSE after the resume. That must stay, because it is the point of the test. What it leaves open is whether the user can get the video going again. A player that still believed it was playing would answer the first tap with another pause, and the present lines would never see it. One tap followed by the helper settles that.

The seek bar has a separate gap. One key step to the right on a 65000 ms video is 3250 ms, shown as 00:03, and the comment explains that this is because seconds are truncated. The value cannot prove that, since 3.25 seconds rounds to 3 as well. A second step gives 6500 ms, where truncation shows 00:06 and ordinary rounding shows 00:07. That single extra step makes the comment's claim testable.

Going backwards is also untested. A seek handler that only follows forward movement would satisfy the present lines. From 6500 a step to the left should bring the video to 3250 and 00:03, and another to 0 and 00:00. Returning all the way to the start is a useful edge, because zero is the value a careless condition would most easily ignore. I check both the position and the text each time, as the video and the label could drift apart.

I put these steps in a test of their own instead of lengthening the main one, which already walks through a whole viewing. The stepping itself moves into stepSeekBar, which takes the key code and keeps the 600 ms run that the present test uses after its key press. That run probably gives the player time to act on the seek, so every step gets the same allowance. At the end the helper confirms that seeking both ways leaves the video playing and the button in charge.

No production behaviour is meant to change, and no existing expectation is relaxed. The new expectations follow from the comments and the values already present, but they are stricter, so the player still has to be checked against them. If one fails, the likely meaning is a real fault in the button or the seek handling, and the answer then is to look at the player and not to weaken the case. The waits, the video lengths and the way the listeners are called all stay as they are in the existing tests.

@@ -76,6 +76,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private int position() {
+        return ((VideoView) a.findViewById(R.id.play_video_view)).getCurrentPosition();
+    }
+
+    private void tapPlayButton() {
+        a.findViewById(R.id.play_video_play_button).performClick();
+    }
+
+    /** The user moves the seek bar by one key step; the wait lets the video follow. */
+    private void stepSeekBar(int keyCode) {
+        a.findViewById(R.id.play_video_seek_bar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        StandIn.run(600);
+    }
+
+    /**
+     * The video plays and the button controls it: one tap pauses, the next plays on. The started
+     * state alone could be left over from before.
+     */
+    private void assertPlaysAndObeysTheButton() {
+        assertEquals(ShadowVideoView.START, screen().getCurrentVideoState());
+        tapPlayButton();
+        assertEquals(ShadowVideoView.PAUSE, screen().getCurrentVideoState());
+        tapPlayButton();
+        assertEquals(ShadowVideoView.START, screen().getCurrentVideoState());
+    }
+
     /** The device's decoder has read the file: a player of that length is ready. */
     private MediaPlayer prepared(int millis) throws Exception {
         // MediaInfo takes the duration and a preparation delay; a delay of 0 lets prepare() below
@@ -106,25 +132,41 @@
         assertEquals("01:05", text(R.id.play_video_total_time));
 
         // the seek bar moved by the user (one key step is a twentieth) moves the video
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        StandIn.run(600);
+        stepSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT);
         // One key step is 65000 / 20 = 3250 ms, and 3250 ms shows as "00:03" because the seconds
         // are truncated.
-        assertEquals(3250, ((VideoView) a.findViewById(R.id.play_video_view)).getCurrentPosition());
+        assertEquals(3250, position());
         assertEquals("00:03", text(R.id.play_video_current_time));
 
         // The first tap pauses, since the video was already started when the screen opened.
-        a.findViewById(R.id.play_video_play_button).performClick();
-        assertEquals(ShadowVideoView.PAUSE, screen().getCurrentVideoState());
-        a.findViewById(R.id.play_video_play_button).performClick();
-        assertEquals(ShadowVideoView.START, screen().getCurrentVideoState());
+        assertPlaysAndObeysTheButton();
 
         screen().getOnCompletionListener().onCompletion(mp);
         // On completion the bar is moved to its end, 65000.
         assertEquals(65000, bar.getProgress());
         // ended: the button plays it again
-        a.findViewById(R.id.play_video_play_button).performClick();
-        assertEquals(ShadowVideoView.START, screen().getCurrentVideoState());
+        tapPlayButton();
+        assertPlaysAndObeysTheButton();
+    }
+
+    @Test
+    public void theSeekBarMovesTheVideoBothWays() throws Exception {
+        open(withPath());
+        screen().getOnPreparedListener().onPrepared(prepared(65000));
+
+        stepSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT);
+        stepSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Two key steps are 6500 ms: truncated that is "00:06", rounded it would be "00:07".
+        assertEquals(6500, position());
+        assertEquals("00:06", text(R.id.play_video_current_time));
+
+        stepSeekBar(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(3250, position());
+        assertEquals("00:03", text(R.id.play_video_current_time));
+        stepSeekBar(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, position());
+        assertEquals("00:00", text(R.id.play_video_current_time));
+        assertPlaysAndObeysTheButton();
     }
 
     @Test
@@ -137,7 +179,8 @@
         // second time.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.fragment_container)).getChildCount());
         assertEquals(video.getPath(), screen().getVideoPath());
-        assertEquals(ShadowVideoView.START, screen().getCurrentVideoState());
+        // The button of the new screen controls the video that plays there.
+        assertPlaysAndObeysTheButton();
     }
 
     @Test
@@ -145,7 +188,7 @@
         open(new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class));
         // With no path extra, nothing is ever handed to the VideoView.
         assertNull(screen().getVideoPath());
-        a.findViewById(R.id.play_video_play_button).performClick();
+        tapPlayButton();
         // The play button does not start playback when there is no path.
         assertNotEquals(ShadowVideoView.START, screen().getCurrentVideoState());
     }
@@ -158,8 +201,8 @@
         screen().getOnErrorListener().onError(prepared(1000), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
         // not playing any more: a tap starts it again instead of pausing
-        a.findViewById(R.id.play_video_play_button).performClick();
-        assertEquals(ShadowVideoView.START, screen().getCurrentVideoState());
+        tapPlayButton();
+        assertPlaysAndObeysTheButton();
     }
 
     @Test
@@ -172,5 +215,8 @@
         StandIn.run(100);
         // After resume the video stays paused rather than starting again.
         assertEquals(ShadowVideoView.PAUSE, screen().getCurrentVideoState());
+        // It waits for the user: the first tap plays on.
+        tapPlayButton();
+        assertPlaysAndObeysTheButton();
     }
 }
